The nine clock methods each repeat the same block of wall-clock reads and comparisons, and each reads System.currentTimeMillis directly. Which of the three messages gets printed therefore depends only on machine timing. A test cannot reliably reach the "Time travelling" or "Time stood still" branches or check the order of reads, and any fix to the logic would have to be repeated nine times.

The classification should live in one place. It should accept any source of millisecond readings and return the chosen message, so tests can feed it fixed values. The existing clock methods must keep printing exactly what they print today, with the same order of reads.

Today every clockOne through clockNine method does the same thing. It takes two readings of System.currentTimeMillis into before and after. If after is below before it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with before: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The block is copied nine times word for word, about ten lines each, and nothing in it can be steered from outside.

The real weakness is that the branch taken is decided by the scheduler and the hardware clock. On a fast machine the stood-still line is the usual outcome, and on a slower or loaded one it is the moving-forward line. The time-travelling branch only appears if the system clock is stepped back between two reads within the same call. A test that wants to pin all three outcomes has no handle to hold, and the console tests that drive these classes can only check that one of three lines appeared.

I want a single classifier that takes its readings from a LongSupplier and returns the message as a String, plus a small printer on top of it. Each clock method then becomes one line that passes System::currentTimeMillis to the printer. LongSupplier is in java.util.function, so the only new import is that one, and the method reference matches how currentTimeMillis is already used here.

I considered a pure three-argument version that takes before, after and third as plain longs. It is simpler to call from a test, but it would force all three readings to be taken up front. The present code takes the third reading only when after is not below before. A supplier lets the new classifier keep exactly that lazy order: read, read, compare, and only then possibly read again. A test can count how many times the supplier was asked and see two reads on the backward path and three on the others. That is the behaviour the clockOne comment already describes, so I keep it.

The classifier and printer are static. They touch no instance state, the class has no fields, and the file's opening comment already says these methods keep no state between calls. Making them static lets a test call them without building a FillerC. The clock methods themselves stay instance methods with the same names and void return, because other code creates FillerC and may call them as they are. From what I know of the program, the console job tests refer to FillerC only as a class literal, and that keeps compiling untouched.

The classifier returns the text rather than printing it, so a test can assert on the exact string without capturing System.out. The printer writes that string with System.out.println. This is the same call and the same line ending the clock methods use now, so anything watching standard output sees identical lines.

Take a supplier that yields 42, then 42, then 42. Under the new classifier, before is 42 and after is 42, and after is not below before. The third reading is also 42, which equals before, so the result is "Time stood still!". With 42, then 43, then 43, the first comparison passes, the third reading 43 differs from before, and the result is "Ok, time still moving forward". With 42 followed by 41, after is below before and the result is "Time travelling, woo hoo!" with only two readings consumed. Under the present lines none of these sequences can be fed in at all. The result is whatever the wall clock happened to do during that call.

There is also a case worth keeping exactly as it is. Suppose the readings are 42, 43, then 42 because the clock stepped back between the second and third reads. The third reading equals before, so the stood-still line is chosen even though the clock visibly moved. That is the present behaviour, because the third comparison ignores after. I preserve it rather than "fix" it, since the task is to centralise and expose the logic, not to change which message appears. A test should pin this sequence so the quirk stays deliberate.

The comment on clockOne currently explains the read order with the 42/42/42 and 42/43/43 examples. Once the logic moves, that explanation belongs on the classifier. I move it there and add the backward example. clockOne's own comment then says it prints the classification of the system clock. The comment on clockThree says the outcome depends only on timing and describes the three messages in terms of the first, second and third reads. That stays true, because clockThree still runs on the real clock through the same read order, so I leave it alone. The file's opening sentence about the clock methods classifying how the wall clock behaved across a few reads also stays accurate.

If someone passes a null supplier, the first getAsLong call throws a NullPointerException. I do not add a guard. The clock methods always pass a method reference, and the rest of this class guards nothing. A supplier that throws lets its exception escape unchanged before anything is printed, which seems the least surprising behaviour.

All nine clock bodies collapse to the same single call. That is the bulk of the change and the reason it is worth doing: the three message strings now exist once instead of nine times. If a message is ever reworded, it cannot drift between clockTwo and clockSeven. clockFour and clockFive sit next to each other, so I handle them as one stretch. The others are spread between the fail and spin methods, whose bodies I do not touch.

A test should build a counting supplier over a fixed array and cover several cases. For 42, 41 it should expect the time-travelling text and two reads. For 42, 42, 42 it should expect the stood-still text and three reads. For 42, 43, 43 it should expect the moving-forward text and three reads. For 42, 43, 42 it should expect the stood-still text. It should also check that a clock method prints exactly one of the three lines followed by a line separator, which keeps the console tests' expectations unchanged.

Nothing else in the class changes. The print methods, the Date getters, the fail methods and the spin loops keep their bodies and signatures. The only new public surface is the static classifier and printer, which callers may ignore. Every existing call behaves as before: the same messages, the same single line per call, and the same lazy third read.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Has no fields or constructor of its own, so the default no-argument constructor is the only way
@@ -83,21 +84,39 @@
     }
 
     /**
-     * Only the first comparison uses after. When after is not below before, a third read decides:
-     * it equals before only if no millisecond has passed since the first read, so before 42, after
-     * 42, third 42 prints the stood-still line, and before 42, after 43, third 43 prints the
-     * moving-forward line.
+     * Classifies how the given clock behaved and returns the line the clock methods print. The
+     * clock is read once for before and once for after, and only the first comparison uses after.
+     * When after is not below before, a third read decides: it equals before only if no
+     * millisecond has passed since the first read. So readings 42, 42, 42 give the stood-still
+     * line, 42, 43, 43 give the moving-forward line, and 42, 41 give the time-travelling line
+     * without a third read being taken. Because the third read is compared with before and not
+     * with after, readings 42, 43, 42 also give the stood-still line.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line describeClock gives for the given clock as a single line on System.out.
+     */
+    public static void printClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
+    /**
+     * Prints the classification of the system wall clock, read through System.currentTimeMillis
+     * in the order describeClock documents.
      */
     public void clockOne() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public void failTertiary() {
@@ -109,15 +128,7 @@
     }
 
     public void clockNine() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public void failQuaternary() {
@@ -129,15 +140,7 @@
     }
 
     public void clockTwo() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public void failQuinary() {
@@ -159,15 +162,7 @@
      * two.
      */
     public void clockThree() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     /**
@@ -187,27 +182,11 @@
     }
 
     public void clockFour() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public void clockFive() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public void failSeptenary() {
@@ -227,15 +206,7 @@
     }
 
     public void clockSix() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     /**
@@ -247,15 +218,7 @@
     }
 
     public void clockSeven() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     public void spinIota() {
@@ -264,15 +227,7 @@
     }
 
     public void clockEight() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock(System::currentTimeMillis);
     }
 
     /**
